Many of the home tab's job tests put a single item in the list they act on: one contact, one spouse's child, one child to grant, one showcased app. They then take row zero or the only child. A screen that always acts on the first item would pass them all. We want these jobs also tested with several items, checking that the right one is acted on and its siblings are left alone. The inbox test should check that the approved message goes away, and the eighteen badge test that the badge was there first.

The common weakness in these tests is that the list under test usually holds exactly one item. The access request test waits for `children.childCount == 1` and then taps `children.getChildAt(0)`. The contacts helper waits for `contacts?.childCount == 1` and also taps row zero. The granting test reads `children.single()`. With one item, "the first" and "the right one" are the same thing, so nothing separates a screen that respects the tapped row from one that ignores it.

These jobs all depend on identity. Asking for access to the wrong child, or adding the wrong contact as a spouse, is a much worse fault than a missing label. A click listener holding a stale position is an ordinary mistake in a `RecyclerView` adapter, so I want at least one case per job in which the wanted item has a sibling listed before it.

To find a row by what it shows, I add `rowShowing`, which looks through the laid-out children of a list and returns the first whose texts contain the given string. Tests that have already waited for all their rows can use it directly. I considered having each test work out an adapter position, but that ties every case to the order the backend returns. A name on the row is what the user goes by.

A list may be longer than Robolectric's small screen, and then the wanted row has no view yet. `awaitRow` covers that by scrolling to successive positions while it waits. With two items and the wanted one off screen at the second position, the first check finds nothing and scrolls to position 0, the next scrolls to position 1, and a later check finds the row. It scrolls only while the row is missing, so no scroll is pending when the test taps it.

On the dashboard I add two children, with credits of 250_000 and 730_000 Rial. `money` divides by ten before formatting, so the cards should show 25 thousand and 73 thousand Toman in the app's currency format. Checking the whole list for both amounts would still pass if the two were swapped, so the new case reads each card separately and also checks that the sibling's amount is absent from it.

The same two children give a useful recycling case. Binding Dara's card to the other position must leave Sara's name and credit on it and nothing of Dara's. I wait for Sara's texts before checking that Dara's are gone, because I have not confirmed that every text is set synchronously during binding. The technique is the one the badge test already uses, calling `onBindViewHolder` on a live holder.

The badge test itself has a hole. It only asserts that the text differs from `home_eighteen_child_age_text` after the rebind. If the badge never showed that text for Omid, the assertion would hold anyway and the test would prove nothing. I therefore assert the text before the rebind as well, and once more after binding the card back to Omid, so the badge is seen to be present, dropped and restored. The existing `assertNotEquals` stays between those two checks.

For granting access, I keep the single-child case and add one in which Mina is listed beside Tara and the spouse has asked only for Tara. If the app sent Mina's id, Tara's status would not reach 0 and the wait would fail. I also compare Mina's status with what it was before the sheet was accepted. I don't assume what her initial value is, because it is probably the same 0 that means granted, and the comparison holds either way. Opening the main screen and accepting on the sheet moves into a shared helper, so both cases take the same path.

Asking for access has a stronger invariant, because the test sets the statuses itself. Both of the spouse's children start at 1. After tapping Sam's card, Sam must be at 2 with me as the requester, while Nila must still be at 1. Under the present lines only Sam exists, so a tap that always asked for the first child would go through. With Nila added first, that same fault would probably leave Sam at 1 and fail the test. The existing checks on the only child move up beside the call and stay as strict as they are now.

The contacts helper needs a wider input. It inserts one row with `CONTACT_ID` 1L; I give it an optional map of other contacts, empty by default, so its existing calls keep their meaning. With Babak as the other contact and Sara as the one to tap, the map holds Babak and then Sara, which gives them ids 1 and 2. Distinct ids matter because the screen may merge rows that share a contact id. The wait compares `childCount` with the size of the map, which is still 1 for the existing calls and 2 for the new case, and both rows should fit on the screen.

In that new case both numbers are logged in to the backend, so a wrong pick wouldn't be saved by the other number being unknown. The test then checks that Babak's user has no spouse and that `txtSpouseName` on the home tab contains Sara. If the screen took row zero instead, Babak would be the spouse and the wait for Sara would fail. I check the home tab's label and not the stored spouse because that is where the job ends for the user.

The showcase test is easy to sharpen in place. It adds only Family Quiz and presses the button in row zero. Adding another app first means the quiz should no longer be the first row, and the test then finds it by name and expects its title on the detail page. I keep the exact match on the name by checking it against the row's own texts, since `rowShowing` accepts a substring. The address of the added app is built from `backend.url`, so it needs no outside host.

The inbox test does not check what becomes of the message. It waits for the relation to be stored and ends there, although the approved request is supposed to leave the list. I wait for the message text to disappear from the list after the spouse is set. I don't put a second request in the inbox, because I would first have to check that the backend keeps two pending requests for one user.

I leave the banners alone. The line just before the new dashboard cases expects the carousel to hold exactly one item, and the backend probably keeps promotions for the whole class, so another banner test could upset that count depending on the order of the tests. The new cases add only users, children and one app, and none of them touches a promotion. What they should pin down is always the same: the tapped or requested item changes, and its sibling does not.

@@ -36,7 +36,9 @@
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -77,6 +79,23 @@
     private fun money(rial: Long) = ApplicationProvider.getApplicationContext<android.content.Context>()
         .getString(R.string.currency_format, (rial / 10).toCurrency())
 
+    /** The row of [list] that shows [text] now, or null if none of the rows laid out does. */
+    private fun rowShowing(list: RecyclerView, text: String): android.view.View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { text in it } }
+
+    /** The row of [list] that shows [text], once there is one; a list longer than the screen is scrolled through for it. */
+    private fun awaitRow(list: RecyclerView, text: String): android.view.View {
+        var row: android.view.View? = null
+        var next = 0
+        assertTrue("No row shows $text", idleUntil {
+            row = rowShowing(list, text)
+            val count = list.adapter?.itemCount ?: 0
+            if (row == null && count > 0) list.scrollToPosition(next++ % count)
+            row != null
+        })
+        return row!!
+    }
+
     /** A birthdayGift link sent while the main screen shows opens the child's hub. */
     @Test
     fun birthdayGiftLinkWhileMainShows() {
@@ -110,6 +129,41 @@
         assertTrue(idleUntil { (carousel.getChildAt(0) as RecyclerView).adapter!!.itemCount == 1 })
     }
 
+    /** The home tab's child list, once it shows my two children, Dara and Sara, with a credit each. */
+    private fun daraAndSaraOnTheHomeTab(): RecyclerView {
+        backend.addChild(mobile, "Dara").credit = 250_000
+        backend.addChild(mobile, "Sara").credit = 730_000
+        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.homeChildList)!!
+        assertTrue(idleUntil { texts(list).containsAll(listOf(money(250_000), money(730_000))) })
+        return list
+    }
+
+    /** Job 1: with several children, each card shows the credit of its own child and not a sibling's. */
+    @Test
+    fun eachChildCardShowsItsOwnCredit() {
+        val list = daraAndSaraOnTheHomeTab()
+        val darasCard = texts(rowShowing(list, "Dara")!!)
+        val sarasCard = texts(rowShowing(list, "Sara")!!)
+        assertTrue(darasCard.toString(), money(250_000) in darasCard)
+        assertFalse(darasCard.toString(), money(730_000) in darasCard)
+        assertTrue(sarasCard.toString(), money(730_000) in sarasCard)
+        assertFalse(sarasCard.toString(), money(250_000) in sarasCard)
+    }
+
+    /** A child card bound again from one child to a sibling shows the sibling's name and credit, and nothing of the first child's. */
+    @Test
+    fun recycledChildCardShowsOnlyTheSibling() {
+        val list = daraAndSaraOnTheHomeTab()
+        val adapter = list.adapter as HomeFamilyChildrenAdapter
+        val dara = (0..1).first { adapter.getItem(it).firstname == "Dara" }
+        val card = list.findViewHolderForAdapterPosition(dara) as HomeFamilyChildrenAdapter.MemberViewHolder
+        adapter.onBindViewHolder(card, 1 - dara)
+        assertTrue(idleUntil { texts(card.itemView).let { it.any { t -> "Sara" in t } && money(730_000) in it } })
+        val shown = texts(card.itemView)
+        assertTrue(shown.toString(), shown.none { "Dara" in it })
+        assertFalse(shown.toString(), money(250_000) in shown)
+    }
+
     /** A child card bound again, as the list recycles it, from an over-eighteen child to a younger one drops the eighteen badge. */
     @Test
     fun recycledChildCardDropsTheEighteenBadge() {
@@ -120,8 +174,14 @@
         val adapter = list.adapter as HomeFamilyChildrenAdapter
         val omid = (0..1).first { adapter.getItem(it).firstname == "Omid" }
         val card = list.findViewHolderForAdapterPosition(omid) as HomeFamilyChildrenAdapter.MemberViewHolder
+        val eighteen = app.getString(R.string.home_eighteen_child_age_text)
+        val badge = { card.binding.txtNotVerifiedBadge.text.toString() }
+        assertEquals(eighteen, badge())
         adapter.onBindViewHolder(card, 1 - omid)
-        assertNotEquals(app.getString(R.string.home_eighteen_child_age_text), card.binding.txtNotVerifiedBadge.text.toString())
+        assertNotEquals(eighteen, badge())
+        // Bound back to the over-eighteen child, the card shows the badge again.
+        adapter.onBindViewHolder(card, omid)
+        assertEquals(eighteen, badge())
     }
 
     /** HomeActivity.show(context, Deposit), once its amount field is shown. */
@@ -206,9 +266,11 @@
         backend.requestRelation(spouseMobile, mobile)
         val inbox = Robolectric.buildActivity(feature.home.notification.ui.NotificationActivity::class.java).setup().get()
         val list = inbox.findViewById<RecyclerView>(R.id.notificationList)!!
-        assertTrue(idleUntil { "$spouseMobile asks to be your spouse" in texts(list) })
-        list.getChildAt(0).findViewById<android.view.View>(R.id.btnApproved)!!.performClick()
+        val message = "$spouseMobile asks to be your spouse"
+        assertTrue(idleUntil { message in texts(list) })
+        rowShowing(list, message)!!.findViewById<android.view.View>(R.id.btnApproved)!!.performClick()
         assertTrue(idleUntil { backend.user(mobile).spouse == backend.user(spouseMobile) })
+        assertTrue(idleUntil { message !in texts(list) })
     }
 
     /** Job 3: the home popup shows once; a tap on it opens its link. */
@@ -244,11 +306,31 @@
         val child = backend.addChild(mobile, "Tara").ssoId
         backend.askChildAccess(mobile, child, spouseMobile)
         backend.user(spouseMobile).firstname = "Nima"
+        acceptOnTheAccessSheet()
+        assertTrue(idleUntil { backend.user(mobile).children.single().permissionStatus == 0 })
+    }
+
+    /** Job 6: with several children, the grant is for the one the spouse asked for; the other's access stays as it was. */
+    @Test
+    fun grantSpouseAccessOnlyToTheChildAskedFor() {
+        val spouseMobile = mobile.dropLast(1) + ((mobile.last() - '0' + 2) % 10)
+        val other = backend.addChild(mobile, "Mina").ssoId
+        val asked = backend.addChild(mobile, "Tara").ssoId
+        backend.askChildAccess(mobile, asked, spouseMobile)
+        backend.user(spouseMobile).firstname = "Nima"
+        val statuses = { backend.user(mobile).children.associate { it.ssoId to it.permissionStatus } }
+        val before = statuses()
+        acceptOnTheAccessSheet()
+        assertTrue(idleUntil { statuses()[asked] == 0 })
+        assertEquals(before[other], statuses()[other])
+    }
+
+    /** Opens the main screen and accepts on its sheet that asks for the spouse's access to a child. */
+    private fun acceptOnTheAccessSheet() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitForText(app.getString(R.string.spouse_child_access_accept_permission))
-        compose.onNodeWithText(app.getString(R.string.spouse_child_access_accept_permission))
-            .performSemanticsAction(SemanticsActions.OnClick)
-        assertTrue(idleUntil { backend.user(mobile).children.single().permissionStatus == 0 })
+        val accept = app.getString(R.string.spouse_child_access_accept_permission)
+        waitForText(accept)
+        compose.onNodeWithText(accept).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Job 5: a parent asks the spouse for access to the spouse's child, from the child's card on the home tab. */
@@ -261,10 +343,35 @@
         me.spouse = spouse
         spouse.spouse = me
         spouse.children.single().permissionStatus = 1
+        askFromTheCardOf("Sam", cards = 1)
+        assertTrue(idleUntil { spouse.children.single().permissionStatus == 2 && spouse.children.single().permissionRequester == me })
+        assertEquals(child, spouse.children.single().ssoId)
+    }
+
+    /** Job 5: with several children of the spouse, the request is for the child whose card is tapped, and for no other. */
+    @Test
+    fun askSpouseOnlyForTheChildTapped() {
+        val spouseMobile = mobile.dropLast(1) + ((mobile.last() - '0' + 3) % 10)
+        val other = backend.addChild(spouseMobile, "Nila").ssoId
+        val asked = backend.addChild(spouseMobile, "Sam").ssoId
+        val me = backend.user(mobile)
+        val spouse = backend.user(spouseMobile)
+        me.spouse = spouse
+        spouse.spouse = me
+        spouse.children.forEach { it.permissionStatus = 1 }
+        askFromTheCardOf("Sam", cards = 2)
+        assertTrue(idleUntil {
+            spouse.children.first { it.ssoId == asked }.let { it.permissionStatus == 2 && it.permissionRequester == me }
+        })
+        assertTrue(spouse.children.first { it.ssoId == other }.permissionStatus == 1)
+    }
+
+    /** Taps the card of the child [name] on the home tab, once [cards] cards show, and asks for access on the screen it opens. */
+    private fun askFromTheCardOf(name: String, cards: Int) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val children = main.findViewById<RecyclerView>(R.id.homeChildList)!!
-        assertTrue(idleUntil { children.childCount == 1 && "Sam" in texts(children).joinToString() })
-        children.getChildAt(0).findViewById<android.view.View>(R.id.memberParent)!!.performClick()
+        assertTrue(idleUntil { children.childCount == cards && name in texts(children).joinToString() })
+        rowShowing(children, name)!!.findViewById<android.view.View>(R.id.memberParent)!!.performClick()
         var request: Intent? = null
         assertTrue(idleUntil {
             request = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == HomeActivity::class.java.name }
@@ -274,18 +381,19 @@
         val ask = app.getString(R.string.spouse_child_access_request_permission)
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(ask) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText(ask) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        assertTrue(idleUntil { spouse.children.single().permissionStatus == 2 && spouse.children.single().permissionRequester == me })
-        assertEquals(child, spouse.children.single().ssoId)
     }
 
     /** Job 8: the apps showcase lists the apps; one opens on its detail page. */
     @Test
     fun appsShowcaseListAndDetail() {
+        // Another app comes before the one opened, so the first row is not the right one.
+        backend.addApp("Star Atlas", "Look up together", "The night sky by season", backend.url + "pages/atlas")
         backend.addApp("Family Quiz", "Play together", "A quiz for the family", "https://example.org/quiz")
         val showcase = Robolectric.buildActivity(feature.home.selsatecProducts.ui.SelsatecProductsActivity::class.java).setup().get()
         val list = showcase.findViewById<RecyclerView>(R.id.productList)!!
-        assertTrue(idleUntil { list.childCount > 0 && "Family Quiz" in texts(list) })
-        list.getChildAt(0).findViewById<android.view.View>(R.id.btnShowDetail)!!.performClick()
+        val row = awaitRow(list, "Family Quiz")
+        assertTrue(texts(row).toString(), "Family Quiz" in texts(row))
+        row.findViewById<android.view.View>(R.id.btnShowDetail)!!.performClick()
         assertTrue(idleUntil { showcase.findViewById<android.widget.TextView>(R.id.txtToolbarTitle)?.text == "Family Quiz" })
     }
 
@@ -378,6 +486,24 @@
         assertTrue(idleUntil { main.findViewById<android.widget.TextView>(R.id.txtSpouseName)?.text?.contains("Sara") == true })
     }
 
+    /** Job 9: of several contacts, the one tapped becomes the spouse, though another is listed before it. */
+    @Test
+    fun addSpouseTakesTheContactTapped() {
+        val spouseMobile = mobile.dropLast(1) + ((mobile.last() - '0' + 4) % 10)
+        val otherMobile = mobile.dropLast(1) + ((mobile.last() - '0' + 6) % 10)
+        backend.logIn(spouseMobile)
+        backend.logIn(otherMobile)
+        backend.user(spouseMobile).firstname = "Sara"
+        backend.user(otherMobile).firstname = "Babak"
+        // PhoneContacts lists by name, so Babak comes first.
+        val add = addFromContacts("Sara", spouseMobile, others = mapOf("Babak" to otherMobile))
+        assertTrue(idleUntil { add.isFinishing })
+        assertNull(backend.user(otherMobile).spouse)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(idleUntil { main.findViewById<android.widget.TextView>(R.id.txtSpouseName)?.text?.contains("Sara") == true })
+    }
+
     /** A harmless mistake: my own number from the contacts is refused with the server's own message. */
     @Test
     fun ownNumberAsSpouseShowsItsMessage() {
@@ -386,23 +512,26 @@
         assertTrue(idleUntil { add.supportFragmentManager.fragments.any { it.view != null && message in texts(it.requireView()) } })
     }
 
-    /** The add-spouse screen with one contact, [name] at [number], tapped. */
-    private fun addFromContacts(name: String, number: String): AddSpouseActivity {
+    /** The add-spouse screen with the contact [name] at [number] tapped; [others] are further contacts, numbers by name. */
+    private fun addFromContacts(name: String, number: String, others: Map<String, String> = emptyMap()): AddSpouseActivity {
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
-            put(Phone.CONTACT_ID, 1L)
-            put(Phone.DISPLAY_NAME, name)
-            put(Phone.NUMBER, "+98 " + number.drop(1))
-        })
+        val phoneBook = others + (name to number)
+        phoneBook.entries.forEachIndexed { index, (contact, itsNumber) ->
+            app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
+                put(Phone.CONTACT_ID, index + 1L)
+                put(Phone.DISPLAY_NAME, contact)
+                put(Phone.NUMBER, "+98 " + itsNumber.drop(1))
+            })
+        }
         shadowOf(app as android.app.Application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
         val add = Robolectric.buildActivity(AddSpouseActivity::class.java, AddSpouseActivity.addSpouseIntent(app)).setup().get()
         add.findViewById<android.view.View>(R.id.btnAddSpouse)!!.performClick()
         var contacts: RecyclerView? = null
         assertTrue(idleUntil {
             contacts = add.findViewById(R.id.contactsList)
-            contacts?.childCount == 1 && name in texts(contacts!!)
-        })
-        contacts!!.getChildAt(0).performClick()
+            contacts?.childCount == phoneBook.size && name in texts(contacts!!)
+        })
+        rowShowing(contacts!!, name)!!.performClick()
         return add
     }
 }
